MarkerView's input handling repeats work that achieves nothing. Every key-down, including keys it never handles, takes a floating-point square root to size the next step. Every ACTION_MOVE is forwarded to onMarkerDragged, even when the raw x has not changed because only y, pressure or contact size moved. Each such callback probably makes the cutter recompute and redraw for nothing. Held-key step sizes must stay exactly as they are. Drag callbacks should fire only when the horizontal position actually changes, and press and release must behave as before.

Two paths in this view run at input rate. The first is onKeyDown. While a D-pad key is held, the system sends a stream of repeats, and each one increments keyRepeatCount. It then computes move as (int) Math.sqrt((double) ((keyRepeatCount / 2) + 1)), and only after that looks at the key code. The second is the ACTION_MOVE branch of onTouchEvent. It calls listener.onMarkerDragged(this, event.getRawX()) for every move event the framework delivers, with no check at all.

The step in onKeyDown is a staircase in the repeat count, so it does not need a square root on every event. It changes value only at a few known counts. Today counts 1 to 5 give 1, because 5 / 2 + 1 is 3 and the square root of 3 truncates to 1. Count 6 gives 2, since 6 / 2 + 1 is 4. Count 16 gives 3, and count 30 gives 4. In general the step rises from s to s + 1 once count / 2 + 1 reaches (s + 1)^2. With integer division that means count >= 2 * ((s + 1)^2 - 1). So I can keep the current step and the count at which it next grows alongside keyRepeatCount. On each key-down I compare and bump, and the double conversion, the sqrt call and the cast go away. A while loop rather than an if costs nothing, and it stays correct even if the count ever jumped by more than one.

I considered keeping the formula and only moving it inside the listener and key-code checks, so unhandled keys skip it. That removes the waste for other keys but not for the case that matters, a held left or right key. The incremental form also keeps keyRepeatCount exactly as it is today, still counting every key-down for any key. Step sizes therefore stay bit-for-bit identical, including the existing quirk where other keys pushed between repeats speed up the step.

The threshold formula goes in a small static helper, stepThreshold, with a comment that derives it from the old formula. The state reset goes in resetKeyStep, which puts keyStep back to 1 and nextStepCount back to stepThreshold(1), which is 6. The constructor and onKeyUp both call resetKeyStep, right next to where they already zero keyRepeatCount. That way the count and the step can never drift apart. The existing comment in onKeyDown about counts 1, 2, 6 and 16 remains true, and I extend it to say the step now advances at thresholds instead of being recomputed.

Overflow is no worse than before. keyRepeatCount is an int that already wraps after about two billion presses. The threshold computation would only overflow once the step approached 32768, which needs a count of the same order. No real key hold gets there.

For touch, the javadoc already points out that getRawX is in screen coordinates, so it does not shift as the marker moves. A move event that leaves raw x unchanged therefore carries no information for a horizontal marker. Such events are common. A finger resting on a touchscreen produces a steady stream of moves from tiny y, pressure and size changes. Every one of them currently reaches onMarkerDragged. In the cutter, that callback probably recomputes the marker position and triggers a redraw, and onDraw then calls onMarkerDrawn again, so one redundant touch sample can cost a full layout-and-draw round trip.

To avoid that, I store the last raw x sent to the listener in a lastTouchX field. ACTION_DOWN records the x it passes to onMarkerPressed. ACTION_MOVE forwards only when the new raw x differs from lastTouchX, and updates the field when it does. ACTION_UP clears the field to Float.NaN. NaN compares unequal to every float, so a move that somehow arrives after an up without a fresh down is always forwarded rather than swallowed. The constructor also starts the field at NaN for the same reason.

I chose exact equality over a tolerance on purpose. A tolerance would change where the marker ends up for slow drags, and that would be a behavioural change the cutter never asked for. Exact equality only drops callbacks whose argument would have been identical to the previous one. The listener then sees the same sequence of distinct x values, just without the repeats.

ACTION_CANCEL is not handled today and still is not. The stale lastTouchX it leaves behind is harmless because the next ACTION_DOWN overwrites it before any move is compared. Every touch is still consumed by returning true, and requestFocus still runs first on down. The listener is still dereferenced without a null check in onTouchEvent, just as before.

One change is visible to callers. onMarkerDragged is no longer called for move events whose raw x equals the previously reported x. The file header and the onTouchEvent javadoc both describe drag reporting, so both need a sentence saying repeated x values are dropped. The key callbacks, onMoveLeft and onMoveRight, receive exactly the same step values as now.

Two worked examples show the difference. For a right key held for six repeats, the current code computes sqrt(1), sqrt(2), sqrt(2), sqrt(3), sqrt(3) and sqrt(4), and reports steps 1, 1, 1, 1, 1, 2. The new code compares the count against 6 on each event, bumps keyStep to 2 on the sixth, and sets nextStepCount to 16. It reports the same 1, 1, 1, 1, 1, 2. For a touch that goes down at raw x 300, then moves to 300, 300 and 304, and then lifts, the current code calls onMarkerPressed(300), then onMarkerDragged(300) three... actually twice at 300 and once at 304, then onMarkerReleased. The new code calls onMarkerPressed(300), onMarkerDragged(304) and onMarkerReleased.

A test should pin down four things. First, the step sequence over the first thirty or so repeats must match the closed form floor(sqrt(count / 2 + 1)) exactly, including the transitions at counts 6, 16 and 30. Second, a key-up must return the next key-down to step 1. Third, moves with an unchanged raw x must produce no drag callback, while a changed x produces exactly one. Fourth, a move that arrives after an up, with no new down, must still be forwarded.

@@ -1,7 +1,7 @@
 /*
  * A focusable image view that forwards drawing, focus gain, D-pad keys and touch to an
  * OnMarkerListener. Holding left or right sends growing step sizes derived from the repeat count,
- * which resets on key-up. Touch reports the raw screen x on press and drag.
+ * which resets on key-up. Touch reports the raw screen x on press and on drags that change it.
  */
 package com.galvolix.AVbox.view;
 
@@ -20,6 +20,20 @@
      * Number of key-down events since the last key-up, for any key.
      */
     private int keyRepeatCount;
+    /**
+     * Step size for the current repeat count, kept in step with keyRepeatCount so that a held key
+     * needs no floating point work per event.
+     */
+    private int keyStep;
+    /**
+     * Repeat count at which keyStep grows by one.
+     */
+    private int nextStepCount;
+    /**
+     * Raw screen x last sent to onMarkerPressed or onMarkerDragged during the current touch, or NaN
+     * when there is none.
+     */
+    private float lastTouchX;
     private OnMarkerListener listener;
 
     public interface OnMarkerListener {
@@ -38,6 +52,8 @@
         super(appContext, attrs);
         setFocusable(true);
         this.keyRepeatCount = 0;
+        resetKeyStep();
+        this.lastTouchX = Float.NaN;
         this.listener = null;
     }
 
@@ -58,8 +74,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
         this.keyRepeatCount++;
         // Step grows with the square root of half the repeat count: counts 1 and 2 give 1, 6 gives
-        // sqrt(4) = 2, 16 gives sqrt(9) = 3.
-        int move = (int) Math.sqrt((double) ((this.keyRepeatCount / 2) + 1));
+        // sqrt(4) = 2, 16 gives sqrt(9) = 3. The step is advanced as the count crosses each
+        // threshold instead of taking a square root on every key event.
+        while (this.keyRepeatCount >= this.nextStepCount) {
+            this.keyStep++;
+            this.nextStepCount = stepThreshold(this.keyStep);
+        }
+        int move = this.keyStep;
         if (this.listener != null) {
             // Handled keys return true; any other key, or no listener, goes to the superclass,
             // though the counter has already increased.
@@ -80,14 +101,30 @@
 
     public boolean onKeyUp(int keyCode, KeyEvent msg) {
         this.keyRepeatCount = 0;
+        resetKeyStep();
         if (this.listener != null) {
             this.listener.onKeyReleased();
         }
         return super.onKeyUp(keyCode, msg);
     }
 
+    private void resetKeyStep() {
+        this.keyStep = 1;
+        this.nextStepCount = stepThreshold(1);
+    }
+
+    /**
+     * Smallest repeat count whose step is larger than step. The step is
+     * floor(sqrt(count / 2 + 1)), which reaches step + 1 once count / 2 >= (step + 1)^2 - 1.
+     */
+    private static int stepThreshold(int step) {
+        int next = step + 1;
+        return 2 * (next * next - 1);
+    }
+
     /**
      * getRawX is in screen coordinates, so the value does not change as the marker itself moves.
+     * Moves whose raw x equals the last reported x are not forwarded to onMarkerDragged.
      * Every touch is consumed. requestFocus on down can trigger onFocusGained through
      * onFocusChanged.
      */
@@ -95,13 +132,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 requestFocus();
-                this.listener.onMarkerPressed(this, event.getRawX());
+                this.lastTouchX = event.getRawX();
+                this.listener.onMarkerPressed(this, this.lastTouchX);
                 break;
             case MotionEvent.ACTION_UP:
+                this.lastTouchX = Float.NaN;
                 this.listener.onMarkerReleased(this);
                 break;
             case MotionEvent.ACTION_MOVE:
-                this.listener.onMarkerDragged(this, event.getRawX());
+                float x = event.getRawX();
+                // Moves that only change y, pressure or size leave the marker where it is, so they
+                // are not forwarded.
+                if (x != this.lastTouchX) {
+                    this.lastTouchX = x;
+                    this.listener.onMarkerDragged(this, x);
+                }
                 break;
         }
         return true;
